The event page test loads an event whose list has five rows, but it only looks at the first three and only ever taps the second odds button of the first market. The second market's rows are never inspected. A tap that picked the wrong option in a lower odds row, or a wrong market further down, would go unnoticed, and it would mean a wrong bet on the slip. Please cover the remaining rows: every option of both markets should have its button, and tapping an option in a later row or in the second market should bet on exactly that option.

The existing test asserts that the list has five rows, then reads row 0 as the "Result" header and rows 1 and 2 as that market's odds. Nothing reads rows 3 and 4. They are counted and then forgotten, so the second market could come out with the wrong kind of row, or with too few buttons, and the count of five would still hold.

The tap check is narrow in a more important way. It clicks child 1 of row 1 and expects the slip to hold option 1 of game 0. That is the one kind of position where the column index and the option index are the same number, so the check cannot tell a correct mapping from one that ignores which odds row or which market the button sits in.

Take a tap on the first button of row 2. With two buttons per row, row 1 holds options 0 and 1, so row 2 starts at option 2. Code that used only the column would bet on option 0 there. The present test still passes against such code, because for row 1, child 1, both ways of counting give 1. A check that expects option 2 for that tap fails against it, which is exactly what I want.

The same reasoning applies to row 4. If the five rows are three for Result and two for the next market, row 4 holds the second market's odds, and its first button belongs to option 0 of game 1. Code that always looked in the first game would put option 0 of game 0 on the slip. Nothing today would notice; comparing with the id from game 1 does.

I want each tap in its own test instead of a chain of taps in the existing one. Chaining would make the expected slip depend on how several bets on one event are kept and in what order, which is a separate question. With one tap per test I can keep the strict claim the present test makes: the slip has size 1 and its first bet is the tapped option. That claim takes a market and an option, so it becomes assertOnlyBetIs, and the existing case calls it with 0 and 1.

Separate tests need the same loaded list, so the preparation moves into loadEvent, with the adapter, the list and the parent view kept as fields. I considered putting it in setUp, and JUnit 4 runs the After method even when a Before method throws, so a failed load would not leave the backend running there either. Calling loadEvent from the test body keeps backend.stop() in play whatever happens during loading.

The checks on the event name and on the five rows go along into loadEvent. They are the proof that loading finished, and every test relies on the row positions that follow from them. If no rows arrive, a test stops while loading and not on some confusing lookup further on. The existing case still runs both of them, so it checks no less than before.

For the layout I count buttons, not children. Row 2 has two children but its second one is not a Button, so getChildCount gives 2 where only one option is on offer. Counting instances of Button across rows 1 and 2 gives 2 plus 1, and I compare the sum with the size of the first game's result list. That ties the rows to the loaded data: an option with no button shows up, and so does a button too many.

For the second market I check that row 3 is a TextView, as the header in row 0 already is, and that row 4 has as many buttons as the second game has results. I do not write down that market's name or its number of options, because neither stands in this test. Reading the count from the event keeps the check meaningful without inventing a figure.

One assumption deserves attention. Several tests now tap, and each expects to end with exactly one bet, so the slip has to start empty every time. Robolectric creates a fresh application for each test and the slip is reached through the application instance, so this probably holds. It still has to be checked when the whole class runs together; a leftover bet would show up at once as a size other than 1.

Two comments need to follow. The opening one speaks of a single test and of the first market's rows only. The class comment promises one odds row per market, which is already untrue for Result with its two. Both should describe what the tests cover. The change stays inside test code, and the new cases pin three things: every option has a button, a lower odds row maps to its own options, and the second market maps to its own game.

@@ -1,8 +1,9 @@
 /*
  * Drives EventDataAdapter against a local BackendServer. The adapter is given a ListViewWrapper
  * and a content description for event 101, then resumed so it loads, while the main looper is
- * pumped until rows appear. The test then checks the event name and the row layout of the first
- * market, and that tapping an odds button puts that selection on the application's bet slip.
+ * pumped until rows appear. The tests then check the event name and the rows of both markets, and
+ * that tapping an odds button of either market puts that selection, and no other, on the
+ * application's bet slip.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -35,11 +36,15 @@
 
 import standin.BackendServer;
 
-/** The event page's market list: loaded from the stand-in, one header and one odds row per market; an odds tap bets. */
+/** The event page's market list: loaded from the stand-in, one header and its odds rows per market; an odds tap bets. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDataAdapterTest {
 
     private BackendServer backend;
+    // Filled by loadEvent.
+    private EventDataAdapter adapter;
+    private ListAdapter list;
+    private FrameLayout parent;
 
     @Before
     public void setUp() throws Exception {
@@ -52,18 +57,18 @@
         backend.stop();
     }
 
-    @Test
-    public void theEventsMarketsShowWithTheirOddsAndAnOddsTapPutsTheSelectionOnTheSlip() throws Exception {
+    /** Loads the event into the list and checks that all its rows have arrived. */
+    private void loadEvent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListViewWrapper wrapper = new ListViewWrapper();
         // The wrapper's layout is inflated and passed to onCreateView first, so getListView below
         // has a view to return.
         wrapper.onCreateView(LayoutInflater.from(activity).inflate(wrapper.getLayoutId(), null));
-        EventDataAdapter adapter = new EventDataAdapter();
+        adapter = new EventDataAdapter();
         adapter.setListViewWrapper(wrapper);
         // Event 101 with no particular market group selected.
         adapter.setContentDescription(new ContentDescEventDetail(new Event(101, 0), BwinConstants.MG_UNDEFINED_ID));
-        ListAdapter list = (ListAdapter) adapter.getListAdapter(activity);
+        list = (ListAdapter) adapter.getListAdapter(activity);
         wrapper.getListView().setAdapter(list);
 
         // Loading is asynchronous: the loop idles the main looper and sleeps for up to 200 × 25 ms
@@ -78,13 +83,34 @@
         assertEquals("Rapid Wien - Sturm Graz", adapter.getCurrentEvent().getName());
         // The home side's name with its odds is too long for three columns: Result's three odds go in rows of two, the last one padded.
         assertEquals(5, list.getCount());
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    private LinearLayout oddsRow(int position) {
+        return (LinearLayout) list.getView(position, null, parent).findViewById(R.id.game_results);
+    }
+
+    /** Counts the odds buttons of a row, leaving out any padding view. */
+    private static int countButtons(LinearLayout row) {
+        int buttons = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof Button) {
+                buttons++;
+            }
+        }
+        return buttons;
+    }
+
+    @Test
+    public void theEventsMarketsShowWithTheirOddsAndAnOddsTapPutsTheSelectionOnTheSlip() throws Exception {
+        loadEvent();
+
         assertEquals("Result", ((TextView) list.getView(0, null, parent)).getText().toString());
         // Rows 1 and 2 are the Result market's two odds rows: two buttons, then one button beside
         // a padding view.
-        LinearLayout odds = (LinearLayout) list.getView(1, null, parent).findViewById(R.id.game_results);
+        LinearLayout odds = oddsRow(1);
         assertEquals(2, odds.getChildCount());
-        LinearLayout padded = (LinearLayout) list.getView(2, null, parent).findViewById(R.id.game_results);
+        LinearLayout padded = oddsRow(2);
         assertEquals(2, padded.getChildCount());
         assertEquals(false, padded.getChildAt(1) instanceof Button);
         // The second option of the first market; the last assertion checks the slip holds that
@@ -92,8 +118,43 @@
         Button second = (Button) odds.getChildAt(1);
         second.performClick();
 
+        assertOnlyBetIs(0, 1);
+    }
+
+    @Test
+    public void everyOptionOfBothMarketsHasAButton() throws Exception {
+        loadEvent();
+
+        assertEquals(adapter.getCurrentEvent().getGames().get(0).getListResults().size(),
+                countButtons(oddsRow(1)) + countButtons(oddsRow(2)));
+        // The last two rows are the second market's header and its only odds row.
+        assertEquals(true, list.getView(3, null, parent) instanceof TextView);
+        assertEquals(adapter.getCurrentEvent().getGames().get(1).getListResults().size(),
+                countButtons(oddsRow(4)));
+    }
+
+    @Test
+    public void aTapInTheSecondOddsRowPutsTheThirdOptionOnTheSlip() throws Exception {
+        loadEvent();
+
+        oddsRow(2).getChildAt(0).performClick();
+
+        assertOnlyBetIs(0, 2);
+    }
+
+    @Test
+    public void aTapInTheSecondMarketPutsThatMarketsOptionOnTheSlip() throws Exception {
+        loadEvent();
+
+        oddsRow(4).getChildAt(0).performClick();
+
+        assertOnlyBetIs(1, 0);
+    }
+
+    /** Checks that the slip holds a single bet, on the given option of the given market. */
+    private void assertOnlyBetIs(int market, int option) {
         assertEquals(1, BetdroidApplication.instance().getBetSlip().size());
-        assertEquals(adapter.getCurrentEvent().getGames().get(0).getListResults().get(1).getId(),
+        assertEquals(adapter.getCurrentEvent().getGames().get(market).getListResults().get(option).getId(),
                 BetdroidApplication.instance().getBetSlip().getAllBets().get(0).getId());
     }
 }
